The check for whether an access point can come online with the configuration it already reports has two hard-coded choices. For a static address it always skips the port. For a dynamic address it only insists that the wireless channel stays the same. A vendor module built on the shared base cannot change either choice without copying the whole check. Vendor modules should be able to say which fields the static comparison skips and which fields must stay unchanged under a dynamic address. The current behaviour should stay the default.

Today canComeOnlineWithCurrentSituation splits on the two address predicates of the target holder. When isStaticAddressAssigned is true, it walks every entry of target.getConfigFields(). It skips the entry whose key equals BasicFields.PORT and runs every other entry through entriesMatch against the same field of provided.getBasicConfig(). When isStaticAddressEmpty is true, it first rejects any target with an optional address field set. After that it compares only BasicFields.WIRELESS_CHANNEL, and only if the target sets it. In every other case it returns false.

Both field choices are baked into the method body. The port exclusion is a literal equals against one constant. The dynamic check is written out for the channel alone. A subclass that wants a slightly different rule has only one option: override the whole method and re-implement the branching, the optional-field rejection and the loop. A vendor module might want the port compared too, or some extra field ignored, or a second field kept stable under DHCP. The Lancom module probably does exactly that already, because it overrides canComeOnlineWithCurrentSituation and calls entriesMatch from its own loop. The Welrilix module just inherits the base rule. The need is a way to tune the rule without duplicating it.

I add two protected, overridable methods to the base class. The first returns the set of fields that the static-address comparison leaves out. The second returns the set of fields that must match under a dynamic address. Both return a Set of ConfigField. The defaults are Collections.singleton of BasicFields.PORT and Collections.singleton of BasicFields.WIRELESS_CHANNEL, which gives exactly the present behaviour. The static loop fetches the ignored set once before iterating and skips an entry when the set contains its key. The dynamic branch keeps the optional-field rejection as it is. In place of the single channel block it loops over the kept set, applying the same test the channel block applies today: if the target sets the field, the provided value has to match it.

I considered passing the two sets through a constructor instead. The subclasses are probably constructed elsewhere with the default constructor, though, and adding constructor arguments would force changes outside this class. Overridable methods are the usual extension point here: isUpdateApplicable and canComeOnlineWithCurrentSituation are already overridden by subclasses. A hook fits that pattern and needs no caller changes.

I also considered a single boolean such as "compare port". It would cover the one case the code hints at, but not a module that wants to ignore a different field or protect a second one under a dynamic address. A set costs no more to write and covers both.

For the dynamic loop I could have called doesProvidedNeedUpdateFor, which has the same "unset target never mismatches" semantics. I mirror the existing isSet plus matches form instead. That keeps the dynamic branch visibly identical in behaviour to what it replaces. It also avoids depending on what get returns for a field the target holder does not set. In the existing code, get on the target is only called after isSet, and I keep that order.

The default sets are immutable singletons, so a subclass that wants to extend them has to build its own set rather than mutate the returned one. That is intentional: a shared mutable default would leak between instances. The hooks must not return null, because the static loop calls contains on the result and the dynamic branch iterates it. I say so in the comment. Order within the kept set does not matter, since any single mismatch returns false and the result is a plain boolean.

Swapping entry.getKey().equals(BasicFields.PORT) for a contains check on the set keeps the comparison the same way round: the singleton set's contains calls equals on the entry key, with the stored element as the argument. For any equals, symmetric or not, that gives the same answer. A field that sits in both sets causes no conflict, because each set is used only in its own branch.

A worked example with the defaults: the target has a static address and port 4000, and the provided basic config has the same address fields but port 5000. The old loop skips the port entry and returns true. The new loop finds PORT in the ignored set and also returns true. Under a dynamic address, a target with channel 11 against a provided channel 6 returns false before and after, because the kept set holds only WIRELESS_CHANNEL and its values do not match. If a subclass returns an empty ignored set, the first example now returns false, because the port entry is compared through entriesMatch and 4000 does not match 5000.

Nothing changes for callers of the existing methods. getValidity and isUpdateApplicable are untouched. The Lancom override of canComeOnlineWithCurrentSituation does not call the base implementation, as far as its own loop suggests, so the hooks do not affect it unless it chooses to use them. Its call to entriesMatch keeps the same signature. The new imports are java.util.Collections and java.util.Set, next to the existing Map import.

The comments need to follow. The header of the class says what canComeOnlineWithCurrentSituation compares, so I add that the skipped and kept fields are adjustable. The comment above the method names the port and the wireless channel as fixed, so I reword it to call them the defaults. The old inline remark about keeping the channel for a dynamic address becomes a remark about the kept fields.

A test should pin down three things. The default behaviour must be unchanged: port ignored for a static address, channel compared for a dynamic address, and an unset target channel accepted against any provided channel. A subclass with an empty ignored set must fail on a port mismatch. A subclass that adds a field to the kept set must fail when that field differs under a dynamic address, and must pass when the target leaves that field unset.

@@ -3,7 +3,8 @@
  * access point reports. getValidity classifies the goal by decision mode and by which address
  * fields are set. canComeOnlineWithCurrentSituation checks whether the reported config already
  * meets the goal. Both comparison helpers treat an unset target value as matching anything, so
- * only fields the goal sets can cause a mismatch.
+ * only fields the goal sets can cause a mismatch. Subclasses can choose which fields the static
+ * address comparison skips and which fields have to stay unchanged for a dynamic address.
  */
 package at.draverel.esl.server.provisioning.decisionlogic;
 
@@ -14,7 +15,9 @@
 import at.draverel.esl.server.provisioning.field.ConfigFieldValue;
 import at.draverel.esl.server.provisioning.welrilix.WelrilixFields;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDecisionLogicModule implements DecisionLogicModule {
 
@@ -88,16 +91,32 @@
         return true;
     }
 
-    // with a static address every set target field except the port has to match the provided config;
-    // with a dynamic address no optional address field may be set and the wireless channel has to match
+    // Fields left out when a target with a static address is compared against the provided config.
+    // By default only the port is left out. Subclasses may override this to compare the port as well
+    // or to skip further fields; the returned set must not be null.
+    protected Set<ConfigField> getFieldsIgnoredForStaticAddress() {
+        return Collections.<ConfigField>singleton(BasicFields.PORT);
+    }
+
+    // Fields that have to stay the same when the target uses a dynamic address. A listed field is only
+    // compared if the target sets it. By default only the wireless channel is kept; subclasses may
+    // override this to protect further fields. The returned set must not be null.
+    protected Set<ConfigField> getFieldsKeptForDynamicAddress() {
+        return Collections.<ConfigField>singleton(BasicFields.WIRELESS_CHANNEL);
+    }
+
+    // with a static address every set target field except the ignored fields (the port by default) has
+    // to match the provided config; with a dynamic address no optional address field may be set and the
+    // kept fields (the wireless channel by default) have to match
     @Override
     public boolean canComeOnlineWithCurrentSituation(BasicConfigHolder target, BaseExtConfigHolder provided) {
         boolean staticIp = target.isStaticAddressAssigned();
         boolean dynamicIp = target.isStaticAddressEmpty();
 
         if (staticIp) {
+            Set<ConfigField> ignoredFields = getFieldsIgnoredForStaticAddress();
             for (Map.Entry<ConfigField, ConfigFieldValue> entry : target.getConfigFields()) {
-                if (entry.getKey().equals(BasicFields.PORT)) {
+                if (ignoredFields.contains(entry.getKey())) {
                     continue;
                 }
 
@@ -113,10 +132,13 @@
             if (target.anyNotMandatoryAddressFieldSet()) {
                 return false;
             } else {
-                // make sure the wireless channel stays the same for a dynamic IP address
-                if (target.isSet(BasicFields.WIRELESS_CHANNEL)) {
-                    if (!target.get(BasicFields.WIRELESS_CHANNEL).matches(provided.getBasicConfig().get(BasicFields.WIRELESS_CHANNEL))) {
-                        return false;
+                // make sure every kept field (the wireless channel by default) stays the same for a
+                // dynamic IP address
+                for (ConfigField field : getFieldsKeptForDynamicAddress()) {
+                    if (target.isSet(field)) {
+                        if (!target.get(field).matches(provided.getBasicConfig().get(field))) {
+                            return false;
+                        }
                     }
                 }
 
